The alarm history of an electric monitor is meant to show the latest day first and, inside each day, the latest alarm first. Today that only holds if the database hands the records back oldest first. If they come back newest first, or mixed, the days and the alarms within a day appear in the wrong order, and the newest alarm can sit at the bottom of the list. The grouping should order days and records by their own timestamps, whatever order the records are stored or returned in.

Type 10 builds `GetuiApplication.ELC_alarm_dataList` in `buildElcAlarmList`. It fetches the records for the monitor in the time range and collects the distinct days in the order it first meets them. It then walks that day list backwards with `y` and, for each day, walks the records backwards with `z`. The javadoc promises "the latest day and record first". The backwards walk delivers that only if the record list is in ascending time order. Nothing in this method sorts it, so the result depends on how the database query orders its rows. That is probably insertion order or whatever the query clause says, and it may not match the alarm times.

Take three records returned as "2024-03-02 08:00:00", "2024-03-01 09:00:00", "2024-03-02 07:00:00". The present code gets the dates [2024-03-02, 2024-03-01] and reverses them, so the group for 03-01 comes first. The 03-02 group then lists its children backwards as 07:00 before 08:00. The result is the older day on top and, inside the newer day, the older alarm on top, which is the opposite of the promise. If the query returns rows newest first, the whole list comes out exactly inverted.

I want the ordering to come from the records' own `getTime()` values. The stored format is "yyyy-MM-dd HH:mm:ss", as the constructor documents for the range, and it is zero-padded with the most significant field first. Plain string comparison therefore orders it chronologically, and I need no date parsing or new library. I sort a copy of the records with a comparator that puts the latest time first. After that, both loops can run forwards. The first time a day appears is its latest record, so the day list is already latest first, and each day's children fall out latest first. With the example above, the sorted list is 03-02 08:00, 03-02 07:00, 03-01 09:00. That gives the group 03-02 with [08:00, 07:00] followed by the group 03-01 with [09:00].

I could keep the backwards loops and sort ascending instead, but sorting latest first and reading forwards states the intent directly and leaves nothing that relies on a reversal. I could also rewrite the grouping as a single pass that opens a new group when the day changes. That would need the child list to be filled after `setChildList` has been called, and I do not know whether `GroupStatusEntity` copies the list. So I keep the two-loop shape, which sets the finished list once.

I sort a copy, not the list returned by `GetuiApplication.DatabaseContext_findOneELCgsmAlarm_Info`, because that list belongs to the caller of the database helper and could probably be reused. A record whose time is null currently becomes a group named "" through `datePart`. I keep that behaviour and make the comparator treat a null time as "", which sorts after every real time when descending, so such records collect in a trailing group instead of breaking the sort. `Collections.sort` is stable, so records with identical times keep their database order. The old code reversed them, but identical timestamps are indistinguishable in the displayed text anyway.

The change needs `java.util.Collections` and `java.util.Comparator` imported, a static comparator next to the other constants, and a small helper beside `datePart` and `timePart` to read the sort key. The javadoc on `buildElcAlarmList` should say that the order no longer depends on the database order. The texts of children, the suffix lookup, the `which == 1` condition and the final `replace` into `ELC_alarm_dataList` stay as they are. So does the message that `run` sends afterwards, which the record screen waits for with `what` 6.

A test should feed records in three orders, ascending, descending and mixed, spread over at least two days. It should assert that the groups come out newest day first with children newest time first, and that the result is identical in all three cases. A further case with one record whose time is null should pin that it ends up in a last group named "" and does not disturb the order of the others.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +38,16 @@
 	 */
 	private static final List<String> CONTROL_TYPES = Arrays.asList("13", "14", "15", "17", "19", "21", "22",
 			"23", "24", "26", "27", "28");
+	/**
+	 * Orders alarm records by their time ("yyyy-MM-dd HH:mm:ss", which compares correctly as text),
+	 * the latest first; records without a time go last.
+	 */
+	private static final Comparator<ElectricDeviceMsgRecord> LATEST_FIRST = new Comparator<ElectricDeviceMsgRecord>() {
+		@Override
+		public int compare(ElectricDeviceMsgRecord a, ElectricDeviceMsgRecord b) {
+			return timeKey(b).compareTo(timeKey(a));
+		}
+	};
 
 	private Context mContext;
 	private int type;
@@ -192,7 +204,8 @@
 	}
 
 	/**
-	 * Groups the stored alarm records of the monitor by day, the latest day and record first.
+	 * Groups the stored alarm records of the monitor by day, the latest day and record first,
+	 * whatever order the database returns them in.
 	 */
 	private void buildElcAlarmList() {
 		ArrayList<ElectricDeviceMsgRecord> records = new ArrayList<ElectricDeviceMsgRecord>();
@@ -202,21 +215,23 @@
 		}
 		int resId = mContext.getResources().getIdentifier("elcgsminfo50", "string", mContext.getPackageName());
 		String suffix = resId == 0 ? "" : mContext.getResources().getString(resId);
+		ArrayList<ElectricDeviceMsgRecord> sorted = new ArrayList<ElectricDeviceMsgRecord>(records);
+		Collections.sort(sorted, LATEST_FIRST);
 		ArrayList<String> dates = new ArrayList<String>();
-		for (ElectricDeviceMsgRecord record : records) {
+		for (ElectricDeviceMsgRecord record : sorted) {
 			String date = datePart(record.getTime());
 			if (!dates.contains(date)) {
 				dates.add(date);
 			}
 		}
 		ArrayList<GroupStatusEntity> groups = new ArrayList<GroupStatusEntity>();
-		for (int y = dates.size() - 1; y >= 0; y--) {
+		for (String date : dates) {
 			GroupStatusEntity group = new GroupStatusEntity();
-			group.setGroupName(dates.get(y));
+			group.setGroupName(date);
 			ArrayList<ChildStatusEntity> children = new ArrayList<ChildStatusEntity>();
-			for (int z = records.size() - 1; z >= 0; z--) {
-				String time = records.get(z).getTime();
-				if (dates.get(y).equals(datePart(time))) {
+			for (ElectricDeviceMsgRecord record : sorted) {
+				String time = record.getTime();
+				if (date.equals(datePart(time))) {
 					ChildStatusEntity child = new ChildStatusEntity();
 					child.setCompleteTime(timePart(time) + (elcDevName == null ? "" : elcDevName) + suffix);
 					child.setIsfinished(true);
@@ -230,6 +245,11 @@
 		replace(GetuiApplication.ELC_alarm_dataList, groups);
 	}
 
+	private static String timeKey(ElectricDeviceMsgRecord record) {
+		String time = record.getTime();
+		return time == null ? "" : time;
+	}
+
 	private static String datePart(String time) {
 		if (time == null) {
 			return "";
